Tapping the identity delete button on the settings screen removes the device's identity from the server immediately. There is no confirmation, so one stray tap wipes an identity that the user then has to type in again. The user should first see which identity is about to be removed and confirm it. Cancelling must leave everything exactly as it was.

Today `onClick` sends a tap on `settings_btn_del` straight to `removeIdentity()`. That method calls `FingerPushManager.removeIdentity` at once. Its `onComplete` clears `identityValue`, empties `txtIdentity` and hides the delete button for any result code. Nothing sits between the tap and the server call, and there is no undo. Putting the identity back means opening the identity dialog again and retyping it. The button shares a screen with rows that are tapped to toggle switches, so a slip is easy.

I want a confirmation step in front of the removal. The fragment already builds dialogs this way in `setIdentity`. It uses an `AlertDialog.Builder` on `getActivity()`, a Korean title, and positive and negative buttons with anonymous `DialogInterface.OnClickListener`s. The cancel listener there is empty. I follow the same pattern: title "Identity를 삭제하시겠습니까?", the current `identityValue` as the message so the user sees what is being removed, "삭제" as the positive button and "취소" as the negative one. Only the positive button calls `removeIdentity()`.

I keep `removeIdentity()` unchanged and put the dialog in a new private method that `onClick` calls instead. The alternative is to build the dialog inside `removeIdentity()` itself. That would mix the server call with the UI prompt, and the name would no longer describe what the method does. With a separate method, the server-side behaviour and its callbacks stay exactly as they are, comment included. The prompt is purely an added gate. Nothing outside the fragment calls either method, because both are private. The only outside use is constructing `new SettingsFragment()`, and that is unaffected.

Edge cases:
- `identityValue` is normally non-blank whenever the delete button is visible. The button is shown only after `getDeviceInfo` finds a non-blank identity, or after a successful set.
- `setIdentity` sends the text untrimmed, so an empty identity can be accepted and the button then shows with an empty `identityValue`. In that case the dialog simply has an empty message, and confirming still removes the identity, as the button does today.
- Dismissing the dialog with back or an outside tap behaves like cancel, because no listener runs.
- No preference, stored value or protocol changes.

An example: with `identityValue` equal to "user01" and the button visible, tapping it today sends the remove request immediately. The label becomes empty and the button disappears once `onComplete` arrives. With the confirmation in place, the same tap opens a dialog whose message reads "user01". Pressing "취소" leaves the label at "user01", the button visible, and no request sent. Pressing "삭제" leads to the same request and the same cleared label and hidden button as before.

A test should check two things. First, a delete tap alone triggers no `removeIdentity` call. Second, only the positive button triggers it, once, while the negative button leaves `identityValue` and the button's visibility untouched.

@@ -118,7 +118,8 @@
                 setIdentity();
                 break;
             case R.id.settings_btn_del:
-                removeIdentity();
+                // Removal is not undoable, so the user confirms it first.
+                confirmRemoveIdentity();
                 break;
         }
     }
@@ -236,6 +237,29 @@
 
     }
 
+    // identity 삭제 전에 사용자에게 확인을 받습니다.
+    private void confirmRemoveIdentity() {
+        // The message shows the current identity so the user sees what is about to be removed;
+        // only the positive button reaches the server.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Identity를 삭제하시겠습니까?");
+        builder.setMessage(identityValue);
+        builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                removeIdentity();
+            }
+        });
+        // Cancel has no action of its own; the identity, its label and the delete button stay.
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        builder.show();
+    }
+
     // 이 디바이스의 identity 를 삭제합니다.
     private void removeIdentity() {
         // onComplete resets the identity for any result code, clearing the label and hiding the
